After a successful login, the screen that opens next is chosen only by whether "loginShouldGoBack", "loginFromProductSearch" or "loginFromProductDetail" are present in the intent that started the login screen. Their values are never read. A caller that passes one of these flags as false, meaning "off", gets the same result as passing true. It may then return to the wrong screen, or open no screen at all. A flag that explicitly holds false, as a boolean or as the text "false", should count as not set. Every other present value should keep working as it does now.

On SuccessState the observer decides where the user goes next by asking the activity's starting intent three questions, all through hasExtra. If "loginShouldGoBack" is present, nothing new is started and the activity simply finishes. Otherwise "loginFromProductSearch" wins over "loginFromProductDetail", and MainActivity is the fallback. The comment above the first check says this openly: only the presence of the key is checked, not its value.

That comment describes a real gap. Intent extras are usually written with putExtra(key, value), and a boolean flag can just as easily be written as putExtra(key, false) as left out. With a presence-only check, false and true behave the same. Nothing stops a screen from passing a flag whose value is computed at runtime. In that case the login screen silently ignores what the caller meant whenever the computed value is false.

Two concrete intents show the effect. The first carries only "loginShouldGoBack" set to false. Today hasExtra returns true, so no follow-up screen starts, the activity finishes, and the user lands on whatever lies below, which may be nothing. With the change the flag reads as off and the other two keys are absent, so MainActivity starts with BeginSessionExtra before the finish. The second carries "loginFromProductSearch" set to false and "loginFromProductDetail" set to true. Today the search key wins because it is present, and ProductSearchActivity reopens. With the change the search flag reads as off, and ProductDetailActivity opens with ShouldReloadExtra.

I want one small private helper in the observer that answers "is this flag set?" and is used for all three keys. A missing key answers no, exactly as today. A present key holding a Boolean answers with that Boolean. A present key holding a String answers no only when the trimmed text equals "false", ignoring case. Any other present value, including a null stored under the key, still answers yes. That keeps the old presence semantics for every caller that does not explicitly say false.

I considered calling getBooleanExtra(key, false) directly at the three sites. That is shorter, but it changes behaviour for existing callers. If a flag is stored as a string, an int or a null value, getBooleanExtra falls back to the default. A key that worked through presence alone would then stop working. The sending screens live elsewhere in the program, and I have not checked what types they put under these keys. So reading the raw value from the extras Bundle and handling only the false cases explicitly is the safer route. The string case is included because a flag passed as text "false" is just as plainly an "off" as the boolean.

Since hasExtra has already returned true when the helper reads getExtras(), the Bundle is non-null at that point, and the helper can call get(key) on it directly. Bundle.get is deprecated on newer API levels but still works. It is the only way to inspect a value whose type I do not know in advance, so I accept it here rather than probing typed getters one by one. The helper needs an import of android.os.Bundle. The file currently imports only Intent from the Android framework.

The priority order stays as it is: go-back first, then product search, then product detail, then main. The only difference is that each step now asks the helper instead of hasExtra. The final this.activity.finish() still runs on every success path, and the blocks and targets attached to each branch are untouched. Loading, back, register, forgot-password, verify and error handling do not read these extras, so they are unaffected.

The comments have to follow. The inline comment that says only presence is checked becomes false and must be rewritten. The priority comment's example, "an intent with both extras", should say both flags set to true, and it can also show the false-search, true-detail case that now behaves differently. The file header says the follow-up screen depends on extras in the starting intent. I extend it with a sentence saying that a flag holding false, or the text "false", counts as not set, so a reader of the class summary does not assume presence alone matters.

One edge case deserves a thought: a key present with a boolean true. That still answers yes, so existing callers that set the flags to true see no change. Text such as "true", "1" or an empty string also still counts as set, because the helper only treats "false" as off. That is deliberate. I do not want to invent a broader truthiness rule that existing callers never agreed to. The intent's other extras are not consulted at all.

A test should pin down the helper's four answers: absent key gives false, Boolean false gives false, the string " FALSE " gives false, and Boolean true, a non-false string and a null value under the key each give true. At the screen level, it should check four outcomes. With "loginShouldGoBack" set to false and nothing else, a SuccessState starts MainActivity and finishes. With search false and detail true, it starts ProductDetailActivity. With both true, it still starts ProductSearchActivity. A case where "loginShouldGoBack" is true should confirm that no activity is started and the login activity finishes.

@@ -3,11 +3,13 @@
  * screen, opens the register, forgot-password, verify or follow-up screens, or shows an error
  * dialog. Every navigation branch builds an Intent for the target, lets a Function1 block add
  * flags and extras, then starts it. The follow-up screen after success depends on extras in the
- * intent that started the login activity.
+ * intent that started the login activity. A flag extra that holds the boolean false, or the text
+ * "false", counts as not set.
  */
 package com.lanbevia.kbay.presentation.screen.user.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanbevia.kbay.presentation.screen.main.MainActivity;
 import com.lanbevia.kbay.presentation.screen.product.detail.ProductDetailActivity;
@@ -66,18 +68,20 @@
             activity.startActivity(intent, null);
             this.activity.finish();
         } else if (Intrinsics.areEqual(state, LoginState.SuccessState.INSTANCE)) {
-            // Only the presence of the key is checked, not its value. With "loginShouldGoBack"
-            // set, no new screen is started, and finishing alone returns to the screen below.
-            if (!this.activity.getIntent().hasExtra("loginShouldGoBack")) {
+            // With "loginShouldGoBack" set, no new screen is started, and finishing alone returns
+            // to the screen below. A flag whose key holds false is treated as not set.
+            if (!isLoginFlagSet("loginShouldGoBack")) {
                 // Priority order: the product-search flag wins over the product-detail flag, and
-                // the main screen is the fallback. For example, an intent with both extras reopens
-                // ProductSearchActivity with "productSearchShouldReload".
-                if (this.activity.getIntent().hasExtra("loginFromProductSearch")) {
+                // the main screen is the fallback. For example, an intent with both flags set to
+                // true reopens ProductSearchActivity with "productSearchShouldReload", while
+                // "loginFromProductSearch" set to false with "loginFromProductDetail" set to true
+                // reopens ProductDetailActivity.
+                if (isLoginFlagSet("loginFromProductSearch")) {
                     activity = this.activity;
                     block = ProductSearchReloadExtra.INSTANCE;
                     intent = new Intent(activity, ProductSearchActivity.class);
                 } else {
-                    if (this.activity.getIntent().hasExtra("loginFromProductDetail")) {
+                    if (isLoginFlagSet("loginFromProductDetail")) {
                         activity = this.activity;
                         block = ShouldReloadExtra.INSTANCE;
                         intent = new Intent(activity, ProductDetailActivity.class);
@@ -100,5 +104,25 @@
 
     }
 
+    // Reads a flag extra from the intent that started the login activity. A missing key means the
+    // flag is not set. A key holding the boolean false, or text that reads "false", is treated the
+    // same way, so a caller can turn a flag off by passing false instead of leaving it out. Any
+    // other value, including null, still counts as set, as the plain presence check did.
+    private boolean isLoginFlagSet(String key) {
+        Intent startIntent = this.activity.getIntent();
+        if (!startIntent.hasExtra(key)) {
+            return false;
+        }
+        Bundle extras = startIntent.getExtras();
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     final LoginActivity activity;
 }
